The cap for a task's progress (the target, times 60 for time-based event types) is worked out separately in `updateProgress` and `updateTaskState`. The clamp-and-state logic is also written twice in `updateProgress`. These copies can drift apart. Use one shared definition, with no change in behaviour.

`updateProgress` reads the target into `max`. For time-based event types it computes `total = max * 60` and runs a full copy of the clamp: below the cap it stores the value with state 1, otherwise it stores the cap with state 2. Non-time-based types get the same clamp again, against `max`. `updateTaskState` repeats the scaling rule: it stores `max * 60` for time-based types and `max` for the rest. So "what is the cap for this row" lives in two methods, and the clamp is spelled out twice in one of them. If a new scaling rule or a new time-based behaviour appears, each copy has to be found and changed in step.

I want one private method that returns the cap for a row: `getTarget()`, multiplied by 60 when the event type is in `timeBasedEventTypes`. `updateProgress` then uses a single clamp against that cap, and `updateTaskState` stores it directly. I keep it private, so nothing outside the class changes. `updateProgress` still logs "increment type is time" for time-based rows. Only that log line stays conditional. I move the comment about the scaled cap onto the helper.

I could instead scale `value` down by 60 and compare it with the raw target. That would change rounding and the stored values, so I keep comparisons in the stored, scaled units. The output must stay the same. Take a time-based row with target 5. A value of 320 gives progress 300 and state 2, both before and after. A value of 120 gives progress 120 and state 1. A normal row with target 3 and value 3 gives progress 3 and state 2. For the time-based row, `updateTaskState` still stores 300. The expired-row reset, the dataType checks and the timestamp handling are untouched.

A test should check both branches on both sides of the boundary: value equal to the cap gives state 2, and value one below the cap gives state 1. It should also check that `updateTaskState` stores the scaled cap for type "10002001" and the raw target for any type not in `timeBasedEventTypes`.

@@ -129,20 +129,12 @@
 
         // The target is the cap. The progress is clamped to it, and the task state becomes 2 once
         // reached and 1 otherwise.
-        int max = taskDataInfo.getTarget();
+        int max = getProgressLimit(taskDataInfo);
         LogUtil.logInfo("TaskTableHelper", "updateProgress:", value);
         if (timeBasedEventTypes.contains(taskDataInfo.getEventType())) {
             LogUtil.logInfo("TaskTableHelper", "increment type is time");
-            // For time-based entries the cap is scaled too, so target 5 gives a limit of 300.
-            int total = max * 60;
-            if (value < total) {
-                taskDataInfo.setProgress(value);
-                taskDataInfo.setTaskState(1);
-            } else {
-                taskDataInfo.setProgress(total);
-                taskDataInfo.setTaskState(2);
-            }
-        } else if (value < max) {
+        }
+        if (value < max) {
             taskDataInfo.setProgress(value);
             taskDataInfo.setTaskState(1);
         } else {
@@ -164,16 +156,20 @@
         PointSummary taskDataInfo = queryBuilder().where(TaskEventBeanDao.Properties.EventType.eq(eventType)).unique();
         if (taskDataInfo != null) {
             taskDataInfo.setTaskState(status);
-            int max = taskDataInfo.getTarget();
-            if (timeBasedEventTypes.contains(taskDataInfo.getEventType())) {
-                taskDataInfo.setProgress(max * 60);
-            } else {
-                taskDataInfo.setProgress(max);
-            }
+            taskDataInfo.setProgress(getProgressLimit(taskDataInfo));
             taskDataInfo.setFinishTime(timestamp);
             taskDataInfo.setUpdateTime(timestamp);
             update(taskDataInfo);
         }
     }
 
+    private int getProgressLimit(PointSummary taskDataInfo) {
+        // For time-based entries the cap is scaled too, so target 5 gives a limit of 300.
+        int max = taskDataInfo.getTarget();
+        if (timeBasedEventTypes.contains(taskDataInfo.getEventType())) {
+            return max * 60;
+        }
+        return max;
+    }
+
 }
